DbFlowDatabaseHolder fills its converter map with loose key and converter pairs, and nothing checks them. A converter filed under the wrong model class still compiles, and a class registered twice silently keeps only the later converter. Several converter names already differ from their keys, so such a slip is easy to miss and would only surface when columns are read or written. A mismatched pair should not compile. A repeated class should make construction fail immediately, naming the class and the converter already in place. Today's registrations, their order and the no-argument constructor must stay as they are.

The constructor puts twenty-two entries into the inherited typeConverters map, each pairing a model class with a new converter instance, and then builds the two database definitions with this holder. Every entry is an independent put, so the only thing that keeps a key and its converter together is the care of whoever types the line.

The root of the weakness is the shape of the map. One map holds AreaWide.class beside DateTime.class, and the value type has to accept every converter in the list. A Java map type cannot say that the value under a given key must convert that very key. The compiler therefore sees each put as valid as long as the first argument is a class and the second is some converter, whatever model type that converter handles.

The second weakness is stated by the constructor's own comment: registering the same class twice keeps only the second converter. That is ordinary put behaviour, and here the value it returns is discarded, so the loss leaves no trace. A list this long, with neighbours such as DateTime and DateTimeList or GeoLineString and GeoMultiLineString, is exactly where a copied line gets only half updated.

Names do not help the reader either. SavedItineraryType is served by ItineraryTypeConverter and Waypoint by ItineraryWaypointConverter, and the comment above those two warns about it. BikeStation.Status is a nested type, which is another place where the wrong key looks plausible. A reviewer cannot rely on matching prefixes to spot an error.

I want a single private method, registerConverter, to carry all the registrations. It takes a Class of M and a TypeConverter whose second type argument is the same M, with a wildcard for the stored type because this holder has no interest in it. Since a class literal fixes M exactly, the converter must declare that same model type. The relationship the map cannot express is thus expressed at the one point where entries go in.

Take a concrete slip: PhotoList.class passed with a new MediaListConverter. With a direct put this compiles, and the converter meets the wrong type only when a PhotoList column is used. With registerConverter, M is PhotoList, and a converter declared for MediaList does not satisfy the parameter, so the build stops at that line. The correct pair, PhotoList.class with PhotoListConverter, is accepted and ends up in the map as it does now.

Duplicates cannot be caught by types, because two converters for one class are both well typed. For those the method checks containsKey before it writes and throws an IllegalStateException. If GeoPoint.class were registered a second time, the map today would simply hold the later instance. Under the new code construction stops, and the message gives the full name of GeoPoint followed by the class name of the converter already registered. Checking first also means the earlier entry is never overwritten.

I prefer an exception to a silent rule such as keeping the first entry, because neither choice is right when two lines disagree. The set of registrations is fixed in source and depends on no input, so a duplicate is a programming mistake that shows up on the first construction of the holder, not an occasional condition in a user's hands. The twenty-two keys are all distinct today, so the check should stay quiet as long as the base class does not fill in any of these classes itself, which it probably does not.

Another route would be a static table of pairs walked by a loop. It would need its own pair type to keep the type relationship, and the comments about particular entries would move away from the constructor for no gain. Splitting the list into themed groups would also be possible, but it would reorder lines and make the result harder to compare with the present one. Keeping one call per class, in the present order, leaves each entry as readable as it is.

The order of the whole constructor matters and is preserved. All converters go in before DbFlowPrecachedDatabase and DbFlowUserRelatedDatabase are created, because table adapters may read converters from the holder during their own construction. A duplicate now throws before either definition is built, so no tables are registered against a half-filled map. The application and the repository tests both hand DbFlowDatabaseHolder.class to addDatabaseHolder, so the library probably instantiates it reflectively, and the public constructor without arguments has to remain.

One thing has to be confirmed by compiling: every converter must declare as its model type exactly the class used as its key. That is probably so, given how they are used, but a converter extending TypeConverter without type arguments would only produce an unchecked warning and would escape the check. The check also has a limit that the constructor comment should go on stating: it ties a key to its converter, not to the field types of the models, so keys still have to be the exact field classes. The part of that comment about the second converter winning becomes false and needs rewording, and the overview at the top should mention the new rule.

For tests, the existing setup that initialises the library with this holder already runs all twenty-two registrations, so an unexpected duplicate would break it at once. The mismatched pair is a compile-time matter and needs no runtime test. A worthwhile addition would be a round trip through a model with a Waypoint or SavedItineraryType column, since those are the entries whose names mislead. The duplicate branch sits in a private method reached only from the constructor, and I would not widen its visibility merely to exercise one containsKey check.

@@ -4,11 +4,14 @@
  * definitions and passes itself in, so each definition registers its table adapters into this
  * holder. The holder thus ends up knowing every table and the database it belongs to. The
  * converter map must be filled first, because table adapters that receive the holder can read
- * their converters from it while they are being constructed.
+ * their converters from it while they are being constructed. Every converter goes through
+ * registerConverter, which ties the key to the model type of its converter and refuses a second
+ * converter for the same class.
  */
 package fr.nornetor.core.common.repositories.dbflow;
 
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import fr.nornetor.core.bikestations.BikeStation;
 import fr.nornetor.core.common.AreaWide;
@@ -63,38 +66,39 @@
 {
   /**
    * Map keys must be the exact field classes used by the models, since converters are looked up by
-   * class. Registering the same class twice would keep only the second converter.
+   * class. The compiler checks each key against its converter, but not against the models.
+   * Registering the same class twice makes the construction fail.
    */
   public DbFlowDatabaseHolder() {
-    typeConverters.put(AreaWide.class, new AreaWideConverter());
+    registerConverter(AreaWide.class, new AreaWideConverter());
     // The key is the nested Status type of BikeStation, not BikeStation itself, so only fields
     // declared with that nested type use this converter.
-    typeConverters.put(BikeStation.Status.class, new BikeStationStatusConverter());
-    typeConverters.put(Bounds.class, new BoundsConverter());
+    registerConverter(BikeStation.Status.class, new BikeStationStatusConverter());
+    registerConverter(Bounds.class, new BoundsConverter());
     // Joda DateTime columns are stored as text through DateTimeConverter, and
     // DateTimeListConverter reuses that same converter for each element.
-    typeConverters.put(DateTime.class, new DateTimeConverter());
-    typeConverters.put(DateTimeList.class, new DateTimeListConverter());
-    typeConverters.put(DoubleList.class, new DoubleListConverter());
-    typeConverters.put(GeoAddress.class, new GeoAddressConverter());
-    typeConverters.put(GeoAggloStats.class, new GeoAggloStatsConverter());
-    typeConverters.put(GeoLineString.class, new GeoLineStringConverter());
-    typeConverters.put(GeoMultiLineString.class, new GeoMultiLineStringConverter());
-    typeConverters.put(GeoPoint.class, new GeoPointConverter());
-    typeConverters.put(IdList.class, new IdListConverter());
-    typeConverters.put(ItineraryPriority.class, new ItineraryPriorityConverter());
+    registerConverter(DateTime.class, new DateTimeConverter());
+    registerConverter(DateTimeList.class, new DateTimeListConverter());
+    registerConverter(DoubleList.class, new DoubleListConverter());
+    registerConverter(GeoAddress.class, new GeoAddressConverter());
+    registerConverter(GeoAggloStats.class, new GeoAggloStatsConverter());
+    registerConverter(GeoLineString.class, new GeoLineStringConverter());
+    registerConverter(GeoMultiLineString.class, new GeoMultiLineStringConverter());
+    registerConverter(GeoPoint.class, new GeoPointConverter());
+    registerConverter(IdList.class, new IdListConverter());
+    registerConverter(ItineraryPriority.class, new ItineraryPriorityConverter());
     // Converter class names do not always match their key: SavedItineraryType maps to
     // ItineraryTypeConverter and, on the next line, Waypoint maps to ItineraryWaypointConverter.
     // Renaming either side means updating these lines.
-    typeConverters.put(SavedItineraryType.class, new ItineraryTypeConverter());
-    typeConverters.put(Waypoint.class, new ItineraryWaypointConverter());
-    typeConverters.put(MediaList.class, new MediaListConverter());
-    typeConverters.put(PhotoList.class, new PhotoListConverter());
-    typeConverters.put(PublicationStatus.class, new PublicationStatusConverter());
-    typeConverters.put(ReportStatus.class, new ReportStatusConverter());
-    typeConverters.put(RideDifficulty.class, new RideDifficultyConverter());
-    typeConverters.put(RideSetCompositionList.class, new RideSetCompositionListConverter());
-    typeConverters.put(RideStepList.class, new RideStepListConverter());
+    registerConverter(SavedItineraryType.class, new ItineraryTypeConverter());
+    registerConverter(Waypoint.class, new ItineraryWaypointConverter());
+    registerConverter(MediaList.class, new MediaListConverter());
+    registerConverter(PhotoList.class, new PhotoListConverter());
+    registerConverter(PublicationStatus.class, new PublicationStatusConverter());
+    registerConverter(ReportStatus.class, new ReportStatusConverter());
+    registerConverter(RideDifficulty.class, new RideDifficultyConverter());
+    registerConverter(RideSetCompositionList.class, new RideSetCompositionListConverter());
+    registerConverter(RideStepList.class, new RideStepListConverter());
     // The new definitions are not kept in a variable; their constructors call addModelAdapter with
     // this holder, which records them there. Both must be built after the converter entries above.
     new DbFlowPrecachedDatabase(this);
@@ -102,4 +106,16 @@
     // precached one.
     new DbFlowUserRelatedDatabase(this);
   }
+
+  /**
+   * Registers the only converter of a model class. The shared type parameter makes the compiler
+   * reject a converter written for another class, which the map itself would accept.
+   */
+  private <M> void registerConverter(Class<M> modelClass, TypeConverter<?, M> converter) {
+    if (typeConverters.containsKey(modelClass)) {
+      throw new IllegalStateException("Type converter already registered for "
+          + modelClass.getName() + ": " + typeConverters.get(modelClass).getClass().getName());
+    }
+    typeConverters.put(modelClass, converter);
+  }
 }
